When the about page fails to load its text (no network, server error), the page just stops: the progress indicator disappears and the text area keeps whatever the layout holds, usually nothing. The user gets no sign that anything went wrong and has no way to try again short of leaving the page and coming back. The page should say that loading failed and let the user tap the text area to load it again. Tapping should never start a second request while one is still running, and the loaded text should not react to taps.

Today `init` looks up the views, wires the feedback row to open `CommentActivity`, and calls `initData` once. `initData` shows the progress indicator, builds a map with the cached user id and token, and posts it to `Host.SET_ABOUT` through a new `BaseHttp`. In `onSuccess` it dismisses the indicator, parses the response into `RuleData` and calls `dataToView`, which renders `getDesc()` as HTML into `textContent`. In `onFailed` it only dismisses the indicator. The header comment says this plainly: a failure changes nothing else, and the text view keeps what the layout holds.

That is the gap. One failed request leaves a blank or placeholder page with no message and no way forward. Nothing else on the page calls `initData`, so the only way to retry is to back out to the settings screen and open the page again. For a page whose whole job is showing one piece of text, a failed load should be visible and recoverable in place.

I want to keep this inside the view the page already has. On failure `textContent` shows a short Chinese hint matching the page's other strings, "加载失败，点击重试". Tapping `textContent` while that hint is up calls `initData` again. I considered a separate retry button or a dialog. Both would need layout or resource changes outside this class, and a dialog is heavy for a single line of text. Reusing the text view keeps the change local and puts the hint exactly where the content would appear.

Two pieces of state are needed. A `loadFailed` flag records that the hint is showing, so a tap only retries in that state. Once the real about text is rendered, taps on it do nothing, since it may contain text the user wants to read or select. A `loading` flag guards `initData`. If a request is outstanding, `initData` returns at once. Otherwise impatient taps on the hint would stack several posts and several progress indicators. `showProgress` is only called after the guard passes, so a suppressed call leaves the indicator state alone.

Order matters in the callbacks. In `onSuccess`, `loading` is cleared next to `dismissProgress`, before parsing, for the same reason the existing comment gives for dismissing early: if parsing or rendering throws, the indicator is gone and a later retry is not blocked. I extend that comment to cover the flag. `dataToView` clears `loadFailed` only after `setText` succeeds. If `Html.fromHtml` or the `getData()` chain throws, the hint stays and remains tappable rather than going dead. In `onFailed`, clearing `loading` and then calling a small `showLoadFailed` helper sets `loadFailed` and writes the hint. The comment on the `ruleData` assignment in `onSuccess` about ordering stays true, because `dataToView` still runs only after the assignment.

Two examples. Suppose the request fails. Under the present code `textContent` shows whatever the layout gave it and nothing responds. Under the new code it reads "加载失败，点击重试", and a tap starts a fresh request with the progress indicator showing. A second tap during that request is ignored because `loading` is true. Now suppose the request succeeds with a desc of `<b>Hi</b>`. Both versions render a bold "Hi", and under the new code a tap on it does nothing because `loadFailed` is false.

A failed retry shows the same hint again and stays retryable. A successful retry replaces the hint with the text and disables the tap. The cached id and token are read again on each retry, since the map is rebuilt inside `initData`. That is harmless and picks up a refreshed token if one exists. A callback that arrives after the activity has closed already behaved this way before, and I leave it as it is.

Beyond the new fields, the listener, the guard and the helper, I have to mend the file header, which now describes the old failure behaviour, and add a line about the retry to the Chinese class doc. The settings screen still opens this activity with `skipActivity(AboutUsActivity.class)`, and nothing it relies on changes. The class name, its superclass hooks and the request payload sent to the server stay the same.

A test should pin down three things. After a simulated failure, `textContent` shows the hint, and a click triggers exactly one new request. A second click before that request completes triggers none. After a success, the rendered desc is shown and a click triggers no request. The existing settings test only lists this class among the reachable screens, so it should be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the about text fetched from Host.SET_ABOUT and opens CommentActivity from the feedback
- * row. init finds the views and wires the click, then calls initData. initData posts the cached
- * user id and token through BaseHttp. On success the response is parsed into RuleData, and
- * dataToView renders its desc as HTML in textContent. The progress indicator is dismissed on both
- * success and failure; a failure changes nothing else, so the text view keeps what the layout
- * holds.
+ * row. init finds the views and wires the clicks, then calls initData. initData posts the cached
+ * user id and token through BaseHttp, unless a request is already running. On success the
+ * response is parsed into RuleData, and dataToView renders its desc as HTML in textContent. The
+ * progress indicator is dismissed on both success and failure; a failure replaces the text with a
+ * retry hint, and tapping textContent while that hint shows starts initData again.
  */
 package com.talrodor.ade_bug.diary.activity;
 
@@ -29,6 +29,7 @@
 
 /**
  * desc   : 关于我们。显示 User/about 的介绍文字，"意见反馈"一行打开 CommentActivity。
+ *          加载失败时显示重试提示，点击文字区域重新加载。
  */
 public class AboutUsActivity extends AdeBugActivity {
 
@@ -37,6 +38,12 @@
     private HashMap<String, String> map;
     private BaseHttp http;
     private RuleData ruleData;
+    /** True while a request to Host.SET_ABOUT is outstanding, so taps cannot start a second one. */
+    private boolean loading;
+    /** True while textContent shows the retry hint instead of the about text. */
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected int setContentLayoutId() {
@@ -54,10 +61,23 @@
                 skipActivity(CommentActivity.class);
             }
         });
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to taps; the loaded about text stays inert.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         http = new BaseHttp();
         map = new HashMap<>();
@@ -66,9 +86,10 @@
         http.postRequest(new HttpInterface() {
             @Override
             public void onSuccess(BaseData data) {
-                // Dismissed before parsing, so the indicator goes away even if parsing or
-                // rendering throws.
+                // Dismissed and unflagged before parsing, so the indicator goes away and a later
+                // retry is not blocked even if parsing or rendering throws.
                 dismissProgress();
+                loading = false;
                 // Stored in a field because dataToView reads it from there, so dataToView must
                 // only run after this assignment.
                 ruleData = GsonUtil.parseJsonWithGson(data, RuleData.class);
@@ -78,11 +99,19 @@
             @Override
             public void onFailed(Throwable obj) {
                 dismissProgress();
+                loading = false;
+                showLoadFailed();
             }
         }, Host.SET_ABOUT, map);
     }
 
     private void dataToView() {
         textContent.setText(Html.fromHtml(ruleData.getData().getDesc()));
+        loadFailed = false;
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        textContent.setText(LOAD_FAILED_TEXT);
     }
 }
